Saving links looks up the row for a request and writes it in separate steps. Two overlapping saves for the same contact and merged flag can each find nothing and leave two rows, after which a lookup may return the older response. A clear that lands between the steps makes an overwrite vanish without a sign.

Each save should take effect as a whole, keep one row per key, and tidy up duplicates already stored for that key. Lookups should pick their row predictably. Keep the table layout and existing cached data. A save may end in an error if the database cannot complete it as a unit.

The weakness is in upsert. It first runs queryLinks for the ID column, closes that cursor, and only then decides between insert and update. Nothing ties the lookup to the write, so another thread can change the table between them. The comment on onCreate says that the table has no unique constraint on contact and flag and that only upsert keeps one row per key. That promise therefore rests entirely on a check followed by a separate write.

Take a request with guid "a1" and isMerged false, no stored row, and two saves that overlap, with responses R1 and R2. Under the present lines both lookups give a null id, and both calls insert. If the generated ids are 1 and 2, row 1 holds R1 and row 2 holds R2. findByRequest reads only the first matching row, which is probably row 1, so the lookup returns R1 although R2 was written last.

The duplicate also never goes away through saving. A later save of R3 finds one id, say 1, and updates only the row where _ID is 1. Row 2 keeps R2 for as long as it stays in the table. The query passes null for its ordering, so SQLite makes no promise about which of the two rows comes first. It normally walks the rows in id order, but the code relies on that without asking for it.

The second failure needs no duplicate. Suppose the lookup finds id 7, and clear then deletes every row before the update runs. The update matches no row, its result is ignored, and nothing is stored. saveLinks still emits the response it was given, so the caller sees a success. I know that LinksRepository fires clear with onErrorComplete and subscribe and does not wait for it, so an overlap between a clear and a save is quite possible.

I put the lookup and the write into one database transaction. beginTransaction on SQLiteDatabase takes an exclusive lock, so a second save has to wait until the first one has ended, and a clear cannot slip in between the two steps. It either removes the old row before the lookup, in which case the save inserts, or it runs after the save has finished, in which case it removes the new row as a clear should.

With the new lines the first example ends differently. If the save of R1 enters first, it finds no id and inserts row 1. The save of R2 then finds id 1 and overwrites that row. One row remains, it holds R2, and a lookup returns R2. If the two saves enter in the other order, R1 is the later write and is what remains. In both cases the last save to reach the database wins, which is the rule I want the comment on saveLinks to state.

The obvious alternative is a unique constraint on the two key columns together with a replacing insert. I decide against it because it changes the stored table. Existing databases would need a migration, and that migration would have to deal with duplicates before the constraint could be created. For a local cache that is a lot of risk for a problem that the helper can solve with the layout it already has.

Another alternative is a lock in the Kotlin code around upsert and the delete behind clear. It would stop the interleaving within one helper, but it would not make several statements succeed or fail together. That matters here because a save can now consist of an update and a delete. A transaction covers both concerns and sits at the level where the shared state lives.

Serialising saves prevents new duplicates, but it does not repair a table that already has some. When upsert finds a row, it therefore overwrites that row and deletes every other row with the same contact and flag. With row 1 holding R1 and row 2 holding R2, a save of R3 leaves only row 1 with R3. I do this only for the key being saved, so rows of other contacts, and the row with the opposite merged flag, are outside the selection. Duplicates of a key that is never saved again stay in place until a clear, which is harmless.

For the clean-up to be consistent, the row that upsert keeps has to be the row that findByRequest reads. Both go through queryLinks, so I let that query order by ID. The lowest id comes first, which makes explicit the choice that is most likely already happening today. I do not try to guess which of two old duplicates is the fresher one, because a later save may have overwritten the row with the lower id, and the ids alone cannot tell.

The clean-up needs the same key comparison as the lookup, so the selection text and its arguments should each exist once. A null contactId must still be matched as an empty guid, and the merged flag must still be compared as "1" or "0". Otherwise a save without a contact could leave its duplicates behind. The extra id condition is bound as a string, just as the existing update by ID already does. I read the id as a Long, because SQLite row ids are 64-bit.

queryLinks currently takes readableDatabase itself. Inside upsert I want the lookup to run visibly on the database object that holds the transaction, so the database becomes a parameter. findByRequest passes readableDatabase and keeps its behaviour apart from the ordering. I also build the values before the transaction begins, so that serialising the response does not hold the lock and a failure there never opens a transaction at all.

Error handling needs some care. insert returns -1 on an SQL failure and does not throw, while update lets the exception through, and I keep both calls as they are. If the update or the delete throws, the transaction is never marked successful, and endTransaction in the finally block rolls everything back, so the previous response survives. What is new is that beginning or committing the transaction can throw, for instance on a full disk, even for a first save. Such an exception leaves upsert and probably reaches the subscriber as an error, which is more honest than reporting a save that did not happen.

A test should start two saves for one request at the same moment, wait for both, and then assert that the table has exactly one row for the key. Another should insert two rows for a key directly, save once, and check that one row remains, that it holds the new response, and that the row with the other merged flag is untouched. The same check with a null contactId pins down the empty guid. A plain save followed by findLinks, and a second save that replaces the first, guard the ordinary path.

@@ -2,9 +2,9 @@
  * Caches LinksResponse objects in a local SQLite table, one per pair of contact guid and merged
  * flag, and stores each response as JSON text. The public methods wrap the helper's blocking
  * database calls in Rx sources built by RxSchedulers. findLinks either emits the stored response
- * or completes empty. saveLinks inserts or updates a row, then emits the response it was given.
- * clear deletes every row. The database is opened by SQLiteOpenHelper the first time
- * readableDatabase or writableDatabase is accessed.
+ * or completes empty. saveLinks inserts or updates a row in one transaction, then emits the
+ * response it was given. clear deletes every row. The database is opened by SQLiteOpenHelper the
+ * first time readableDatabase or writableDatabase is accessed.
  */
 package app.contact
 
@@ -27,8 +27,8 @@
 
 
         /**
-         * The table has no unique constraint on contact and flag; only upsert keeps one row per
-         * key. MERGED_FLAG defaults to 0.
+         * The table has no unique constraint on contact and flag; only the transaction in upsert
+         * keeps one row per key. MERGED_FLAG defaults to 0.
          */
         override fun onCreate(db: SQLiteDatabase?) {
             db?.execSQL(
@@ -40,14 +40,21 @@
          * @return cursor containing query results
          *
          * */
-        private fun queryLinks(itemModel: LinkQuery, cols: Array<String> = arrayOf(LINKS)): Cursor {
+        private fun queryLinks(
+            db: SQLiteDatabase,
+            itemModel: LinkQuery,
+            cols: Array<String> = arrayOf(LINKS)
+        ): Cursor {
+            // Ordered by _ID, so findByRequest and upsert pick the same row even if a key has
+            // several rows.
+            return db.query(LINKS_TABLE, cols, KEY_SELECTION, keyArgs(itemModel), null, null, ID)
+        }
+
+        private fun keyArgs(itemModel: LinkQuery): Array<String> {
             // A null contactId is queried as an empty guid, the same value buildValues writes, so
             // such saves and lookups match each other. The merged flag is compared as "1" or "0",
             // the values SQLite holds for the Boolean put in buildValues.
-            return readableDatabase.query(
-                LINKS_TABLE, cols, "$COL_CONTACT_ID=? AND $COL_IS_MERGED=?",
-                arrayOf(itemModel.contactId?.guid ?: "", if (itemModel.isMerged) "1" else "0"), null, null, null
-            )
+            return arrayOf(itemModel.contactId?.guid ?: "", if (itemModel.isMerged) "1" else "0")
         }
 
         private fun Cursor.parseResponse(): LinksResponse {
@@ -72,36 +79,56 @@
             }
 
         /**
-         * Only the first matching row is read; no match returns null. use closes the cursor even
-         * if parsing throws.
+         * Only the matching row with the lowest _ID is read, the same row upsert overwrites; no
+         * match returns null. use closes the cursor even if parsing throws.
          */
         fun findByRequest(itemModel: LinkQuery): LinksResponse? =
-            queryLinks(itemModel).use { cursor ->
+            queryLinks(readableDatabase, itemModel).use { cursor ->
                 if (cursor.moveToFirst()) cursor.parseResponse() else null
             }
 
         /**
-         * Looks up the row id for this key first. With no row it inserts a new one; otherwise it
-         * overwrites that row by _ID, so repeated saves for one key keep a single row.
+         * Looks up the row id for this key and writes in one transaction, so overlapping saves
+         * cannot both insert and a clear cannot remove the row between the two steps. With no row
+         * it inserts a new one; otherwise it overwrites that row by _ID and deletes any other rows
+         * of the key, so repeated saves for one key keep a single row.
          */
         fun upsert(itemModel: LinkQuery, linksResponse: LinksResponse) {
-            val id: Int? = queryLinks(itemModel, arrayOf(ID)).use { cursor ->
+            // Built before the transaction starts, so the lock is not held while serializing.
+            val values = buildValues(itemModel, linksResponse)
+            val db = writableDatabase
+
+            db.beginTransaction()
+            try {
+                val id = findRowId(db, itemModel)
+                if (id == null) {
+                    db.insert(LINKS_TABLE, null, values)
+                } else {
+                    db.update(LINKS_TABLE, values, "$ID = ?", arrayOf(id.toString()))
+                    deleteOtherRows(db, itemModel, id)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        private fun findRowId(db: SQLiteDatabase, itemModel: LinkQuery): Long? =
+            queryLinks(db, itemModel, arrayOf(ID)).use { cursor ->
                 if (cursor.moveToFirst())
-                    cursor.getInt(cursor.getColumnIndex(ID))
+                    cursor.getLong(cursor.getColumnIndex(ID))
                 else null
             }
 
-            if (id == null)
-                writableDatabase.insert(
-                    LINKS_TABLE,
-                    null,
-                    buildValues(itemModel, linksResponse)
-                )
-            else writableDatabase.update(
+        /**
+         * Removes duplicates of this key that are already in the table, keeping only the row
+         * with the given id.
+         */
+        private fun deleteOtherRows(db: SQLiteDatabase, itemModel: LinkQuery, id: Long) {
+            db.delete(
                 LINKS_TABLE,
-                buildValues(itemModel, linksResponse),
-                "$ID = ?",
-                arrayOf(id.toString())
+                "$KEY_SELECTION AND $ID <> ?",
+                keyArgs(itemModel) + id.toString()
             )
         }
 
@@ -134,7 +161,8 @@
     }
 
     /**
-     * Emits the response passed in, not a value read back from the database.
+     * Emits the response passed in, not a value read back from the database. Overlapping saves for
+     * one request are applied one after the other, and the last one applied is kept.
      */
     fun saveLinks(request: LinkQuery, response: LinksResponse): Maybe<LinksResponse> = RxSchedulers.maybeFromEmitter {
         dbHelper.upsert(request, response)
@@ -150,6 +178,8 @@
         private const val ID = "_ID"
         private const val COL_CONTACT_ID = "CONTACT_ID"
         private const val COL_IS_MERGED = "MERGED_FLAG"
+        // Selects the rows of one key; its arguments come from keyArgs.
+        private const val KEY_SELECTION = "$COL_CONTACT_ID=? AND $COL_IS_MERGED=?"
         private const val LINKS = "LINKS"
     }
 }
